Tapping a tab on the home tab strip does nothing to the pager on its own. The strip only passes the tapped position to its listener, so each screen using it has to write the same "switch the ViewPager to this page" code, or taps appear to do nothing. I'd like an opt-in setting that makes a tab tap move the attached pager to that page, with a choice between an animated scroll and a jump. With the setting off, behaviour must stay exactly as it is now, so existing screens that switch pages themselves are unaffected.

Right now a click on one of the three tab views goes through onClick, which maps tvTab1, tvTab2 and tvTab3 to positions 0, 1 and 2 and hands that position to clickTab. clickTab forwards it to the OnTabListener if one is set, and that's all it does. The header comment says so plainly: the strip doesn't select a tab on click, and selection only comes back from the attached ViewPager. So a tap has no visible effect unless the listener reacts by changing the pager's page.

The strip already holds the pager in mViewPager once setViewPager has been called, and it already handles everything that follows a page change. onPageScrolled slides the cursor through moveCursor, and onPageSelected calls setCurTab and then the listener's onTabSelected. So a click that simply asks the pager to change page reuses that whole path. The strip doesn't need to select the tab or move the cursor itself on click. Doing that would also race the pager's own callbacks and make the cursor jump before the scroll animation starts.

So the feature is a flag, mSwitchPageOnClick, off by default. When it is true, clickTab also calls a small private helper that calls mViewPager.setCurrentItem(pos, smooth). A second flag, mSmoothScrollOnClick, true by default, picks between the animated scroll and an instant jump. Both flags get a public setter and a getter. These names are ones users call, so they are part of the surface. I'm keeping the default off on purpose. HomeActivity implements clickTab itself and probably switches the page there. Turning the new behaviour on by default would make it do the work twice and would change what existing screens do without anyone asking.

I considered making the strip select on click unconditionally and removing the need for the listener, but that breaks the "change nothing for callers" requirement. It would also take away a listener's ability to refuse a tap, for example a screen that shows a login prompt instead of a locked page. Another option the code suggests is calling setCurTab(pos) directly from clickTab. That updates the highlight and cursor but leaves the pager where it was, so the strip and the content would disagree. Going through the pager keeps one source of truth.

Order matters a little. The listener is told first, then the page is switched. A listener that already calls setCurrentItem with the same position leaves the pager on that page. The second call from the strip should then be a no-op, because ViewPager probably returns early when the requested item equals the current one after its first layout, so turning the flag on next to such a listener is harmless. That still has to be checked against the support library in use, but it matches how setCurrentItem is normally used.

The helper needs a few guards. If no pager has been attached yet, mViewPager is null and the click should just be reported as today. setViewPager refuses a pager without an adapter, but an adapter can be swapped out later, so I check getAdapter() again before reading getCount(). Positions outside the adapter's range are ignored, not clamped. This differs from setCurTab and getTabTitle, which clamp, and the difference is deliberate. Clamping a click on the third tab to page 1 of a two-page adapter would send the user to a page they didn't tap.

Example with the present lines: a three-page pager showing page 0, listener set, and the user taps tvTab3. onClick calls clickTab(2), the listener receives clickTab(2), and unless it acts, the pager stays on page 0, tab 0 stays selected and the cursor doesn't move. With the new lines and setSwitchPageOnClick(true), the listener still receives clickTab(2) first. Then setCurrentItem(2, true) runs, onPageSelected(2) selects the third tab and calls onTabSelected(2), and the pager animates, with onPageScrolled moving the cursor along the way. With setSmoothScrollOnClick(false), the same sequence happens without the animation.

Second example: the adapter has two pages and the flag is on. A tap on tvTab3 still reports clickTab(2) to the listener. Then the helper sees that 2 is not below getCount() of 2 and stops, so the pager stays where it is. With the flag off, both examples behave exactly as today, because clickTab only adds a call that is guarded by the flag.

Some comments need mending. The header claims clicks are "only reported" and the strip "does not select a tab on click". That stays true by default but is no longer the whole story, so I'll reword it to name the option. The comment in onClick about the three ids gets a note that the mapped position may now also drive the pager. The comment in setViewPager gets a sentence saying click-driven switching only works once a pager has been attached there, since before that the helper finds mViewPager null.

Nothing else needs to change. The OnTabListener interface keeps both methods with the same signatures, setViewPager keeps its checks and its exception, and COUNT_OF_TAB, moveCursor and onMeasure are untouched. HomeActivity's calls to setTabListener and setViewPager compile and behave as before, because it never turns the new flag on.

A test should pin down several things. First, with the flag off, a click produces exactly one clickTab call and no setCurrentItem. Second, with the flag on and an attached three-page adapter, clicking the third tab calls the listener with 2 and leaves the pager's current item at 2, with the selection coming back through onPageSelected. Third, the smooth flag reaches setCurrentItem unchanged. Fourth, a click with the flag on but no pager attached only notifies the listener and doesn't throw. Fifth, a position at or beyond the adapter's count leaves the pager's current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip for a ViewPager that inflates a row of tab views plus a cursor bar,
- * highlights the selected tab and slides the cursor under it. Tab clicks are only reported to the
- * OnTabListener; the strip does not select a tab on click. Selection arrives from the attached
- * ViewPager: its page-change callbacks call moveCursor while scrolling, and setCurTab plus
+ * highlights the selected tab and slides the cursor under it. Tab clicks are always reported to the
+ * OnTabListener; by default the strip does not select a tab on click, but setSwitchPageOnClick(true)
+ * makes a click also move the attached ViewPager to that page. Either way selection arrives from the
+ * attached ViewPager: its page-change callbacks call moveCursor while scrolling, and setCurTab plus
  * onTabSelected when a page settles. onMeasure caches the strip's left margin and the width of one
  * tab, which moveCursor reads, so cursor positions are only right once the strip has been laid out
  * with a width.
@@ -41,6 +42,15 @@
 	private int mAllTabWidth = 0;
 	
 	private int mTabMarginLeft = 0;
+	
+	/**
+	 * When true, a tab click also moves the attached ViewPager to that page. Off by default so
+	 * that a listener which switches the page itself keeps working unchanged.
+	 */
+	private boolean mSwitchPageOnClick = false;
+	
+	/** Whether a click-driven page switch animates; only read while mSwitchPageOnClick is true. */
+	private boolean mSmoothScrollOnClick = true;
 	
 	public HomePageTab(Context context) {
 		this(context,null);
@@ -92,8 +102,41 @@
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * Makes tab clicks switch the attached ViewPager as well as report to the listener. The page
+	 * change then comes back through the pager callbacks, which select the tab, move the cursor
+	 * and call onTabSelected, exactly as for a swipe.
+	 */
+	public void setSwitchPageOnClick(boolean switchPage) {
+		this.mSwitchPageOnClick = switchPage;
+	}
+	
+	public boolean isSwitchPageOnClick() {
+		return mSwitchPageOnClick;
+	}
+	
+	/**
+	 * Chooses whether a click-driven page switch scrolls smoothly (the default) or jumps.
+	 */
+	public void setSmoothScrollOnClick(boolean smoothScroll) {
+		this.mSmoothScrollOnClick = smoothScroll;
+	}
+	
+	public boolean isSmoothScrollOnClick() {
+		return mSmoothScrollOnClick;
+	}
+	
 	private void clickTab(int pos){
 		if(mListener != null) mListener.clickTab(pos);
+		if(mSwitchPageOnClick) switchPage(pos);
+	}
+	
+	private void switchPage(int pos){
+		// Nothing to switch without a pager; a position past the adapter's last page is ignored
+		// rather than clamped, since the clicked tab has no page behind it.
+		if(mViewPager == null || mViewPager.getAdapter() == null) return;
+		if(pos < 0 || pos >= mViewPager.getAdapter().getCount()) return;
+		mViewPager.setCurrentItem(pos, mSmoothScrollOnClick);
 	}
 	
 	private void unselectedAllTabs(){
@@ -144,7 +187,7 @@
 	public void setViewPager(ViewPager viewPager){
 		// Passing the current pager does nothing. The previous pager's listener is cleared before
 		// the adapter check, so a pager without an adapter throws after the old one is already
-		// detached.
+		// detached. Click-driven page switching only works once a pager is attached here.
 		if(mViewPager != viewPager){
 			if(mViewPager != null){
 				mViewPager.setOnPageChangeListener(null);
@@ -205,7 +248,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only these three ids map to positions 0 to 2; any other view is ignored.
+		// Only these three ids map to positions 0 to 2; any other view is ignored. The position
+		// is reported to the listener and, with switching enabled, also sent to the pager.
 		switch (v.getId()) {
 		case R.id.tvTab1:
 			clickTab(0);
